A localisation value keeps its trace as two separate coordinate arrays, and the only way to fill them is to replace each one whole. Code that records or corrects a trace one point at a time has to resize both arrays itself and keep them in step. Nothing says how many usable points there are either: the text form counts x alone, even when y is shorter or missing. Let callers add a point, take back the last one and ask for the number of complete points. The text form should report that same number, still showing NR when x is unset.

The value stores a trace as two float arrays, x and y, and exposes them as two unrelated properties. setX keeps the array it is given, setY does the same, and neither looks at the other. A point, though, only exists when both arrays hold something at the same index, and today nothing in the class expresses that. The comment above the fields says as much: their lengths are not tied together, and toString counts from x alone.

The awkwardness appears as soon as a trace is built or corrected step by step. To append one point, a caller has to fetch both arrays, allocate two longer ones, copy, write the last slot in each and call both setters. Taking back a wrong point needs the same work in the other direction. If one of the two calls is forgotten, the value holds a trace whose halves disagree, and nothing reports it.

The text form shows the consequence. With x holding 1, 2, 3 and y holding 4, 5, it prints nbPoints=3 although the third x has no y. With the same x and y still null it also prints 3, when not one point can be placed. Anyone reading that text while looking into a faulty trace is told the trace is complete.

So I want three operations that treat the arrays as a pair. getNbPoints gives the number of complete points: 0 while either array is null, otherwise the smaller of the two lengths. ajouterPoint puts a point after the last complete one. retirerDernierPoint takes the last complete point away and says whether there was one to take. The first is the basis for the other two, so all of them share a single definition of a point.

I considered making setX and setY check each other's length, and I reject it. The two setters are necessarily called one after the other, so between them the lengths differ quite legitimately whenever a trace is replaced by one of another size. A check there would break code that is correct today. The setters therefore stay plain, and tolerance for unequal lengths goes into the counting instead.

A list of point objects would be the tidier model, but it is the wrong step here. The value carries a fixed serialVersionUID, so it is probably serialised somewhere, and replacing the two float arrays would alter what is stored. Code elsewhere probably reads the arrays directly as well. Working on the existing fields adds no state, and getX and getY keep their types.

Unequal arrays need a firm rule when a point is added. Take x as 1, 2, 3 and y as 4, 5, and add the point 9, 8. There are two complete points, so both arrays are brought to length 3 and slot 2 is written: x becomes 1, 2, 9 and y becomes 4, 5, 8. The stray 3 is dropped. Keeping it would mean inventing a y for it, or pairing the new y with the wrong x, and both are worse than losing a value that never formed a point. The method comment states this, because it is the one case where adding a point makes data go away.

The null cases follow from the same rule. On a fresh value both arrays are null, the count is 0, and adding 9, 8 gives two arrays of length 1. If only y is set, say to 4, 5, the count is also 0, so x is created with length 1, y is cut to length 1 and its single slot is overwritten with the new coordinate. The small private helper redimensionner exists only so that a null array and an existing one go through the same path.

Removal has one choice worth explaining. When the only point is taken back, I put both arrays to null instead of leaving them empty. That is the state before the first point was added, and the text form then goes back to NR instead of showing 0. It is also kinder to a reader that tests for null and then takes the first element. When there is no complete point, the method returns false and touches nothing, even if one array holds values that are still waiting for their counterpart.

Both operations store newly allocated arrays, or null when the only point is removed, which matters because setX keeps the caller's reference. Someone who passed an array in must not find it altered after a point is added. The other side of this is that an array obtained from getX earlier is no longer the stored one after an add or a successful removal. The comments on getX and setX promise that changes show through, so they have to say where that stops. Copying on each call costs time proportional to the length of the trace, which I accept for points entered one by one; a caller with a whole trace in hand still has the setters.

In toString only the count changes. When x is null it still gives NR, otherwise it uses getNbPoints. For x as 1, 2, 3 and y as 4, 5 it now prints nbPoints=2, and with y null it prints 0. For arrays of equal length the figure is the same as before, and the rest of the text keeps its wording and order. Callers build the value from the field name alone and read it through getters such as getAbsPrFin and getDirection, so none of that is affected. One thing remains to be checked: if some mapper walks over the getters to export values, getNbPoints would turn up there as an extra property.

A test should pin the count for equal, unequal and null arrays, and the text form for the same inputs, NR included. It should add two points to a fresh value and read both arrays back, then remove them one at a time, expecting true, true and false, with null arrays at the end. It should also cover the 1, 2, 3 against 4, 5 example for adding, and verify that the arrays originally handed to the setters still hold their first contents afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds the location data of one field value as independent properties: paired start and end
  * values, two positions, coordinate arrays, several texts, and int codes and flags. Each property
- * has one plain getter and setter with no checks and no links to the others; only toString reads
- * several fields at once. Unset ints read 0, booleans false and references null.
+ * has one plain getter and setter with no checks and no links to the others; only the point
+ * methods, which work on x and y together, and toString use several fields at once. Unset ints
+ * read 0, booleans false and references null.
  */
 package com.normetec.prismandroid.model.evenements.valeurchamps;
+
+import java.util.Arrays;
 
 import com.normetec.prismandroid.model.Position;
 
@@ -39,8 +42,9 @@
 	private Position positionDebut;
 	private Position positionFin;
 	/**
-	 * x and y are set separately; nothing ties their lengths together, and toString counts points
-	 * from x alone.
+	 * setX and setY work separately, so the lengths can differ; getNbPoints counts only the indexes
+	 * filled in both. ajouterPoint, and retirerDernierPoint when it removes a point, leave both
+	 * arrays with the same length.
 	 */
 	private float[] x;
 	private float[] y;
@@ -233,7 +237,8 @@
 
 
 	/**
-	 * Returns the stored array itself, so changes to it alter this value.
+	 * Returns the stored array itself, so changes to it alter this value until ajouterPoint or
+	 * retirerDernierPoint puts a new array in its place.
 	 */
 	public float[] getX() {
 		return x;
@@ -242,7 +247,8 @@
 
 
 	/**
-	 * Keeps the caller's array without copying; later edits by the caller show through here.
+	 * Keeps the caller's array without copying; later edits by the caller show through here until
+	 * ajouterPoint or retirerDernierPoint puts a new array in its place.
 	 */
 	public void setX(float[] x) {
 		this.x = x;
@@ -262,6 +268,61 @@
 
 
 
+	/**
+	 * Number of complete points. An index counts only when x and y both hold a value for it, so
+	 * the shorter array decides, and the result is 0 while either one is null.
+	 */
+	public int getNbPoints() {
+		if (x == null || y == null) {
+			return 0;
+		}
+		return Math.min(x.length, y.length);
+	}
+
+	/**
+	 * Adds a point after the last complete one. Values of the longer array that have no counterpart
+	 * are dropped. Only x and y change, and the arrays handed to setX and setY are not modified.
+	 */
+	public void ajouterPoint(float xPoint, float yPoint) {
+		int nbPoints = getNbPoints();
+		x = redimensionner(x, nbPoints + 1);
+		y = redimensionner(y, nbPoints + 1);
+		x[nbPoints] = xPoint;
+		y[nbPoints] = yPoint;
+	}
+
+	/**
+	 * Removes the last complete point, along with any value that has no counterpart. Removing the
+	 * only point sets x and y back to null. Returns false and changes nothing when there is no
+	 * complete point.
+	 */
+	public boolean retirerDernierPoint() {
+		int nbPoints = getNbPoints();
+		if (nbPoints == 0) {
+			return false;
+		}
+		if (nbPoints == 1) {
+			x = null;
+			y = null;
+		} else {
+			x = redimensionner(x, nbPoints - 1);
+			y = redimensionner(y, nbPoints - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Always returns a new array, filled with zeros where valeurs has nothing to copy.
+	 */
+	private static float[] redimensionner(float[] valeurs, int taille) {
+		if (valeurs == null) {
+			return new float[taille];
+		}
+		return Arrays.copyOf(valeurs, taille);
+	}
+
+
+
 	public String getCommune() {
 		return commune;
 	}
@@ -344,14 +405,14 @@
 
 	/**
 	 * Lists only axe, the four start and end ints, commune, longueur and the point count, which is
-	 * x.length or NR when x is null; other fields never appear.
+	 * getNbPoints() or NR when x is null; other fields never appear.
 	 */
 	@Override
 	public String toString() {
 		return "ValeurChampLocalisation [axe=" + axe + ", prDebut=" + prDebut
 				+ ", absPrDebut=" + absPrDebut + ", prFin=" + prFin
 				+ ", absPrFin=" + absPrFin + ", commune=" + commune
-				+ ", longueur=" + longueur + ", nbPoints=" + (x!=null?x.length:"NR") +"]";
+				+ ", longueur=" + longueur + ", nbPoints=" + (x!=null?getNbPoints():"NR") +"]";
 	}
 
 	public String getVoie() {
